The event list tab fires its first request as soon as its view is created, whether or not anyone is looking at it. When the host activity creates several tabs at once, every tab loads straight away. A posted "EventAdminisOnRefresh" bus event also makes every live tab reload on the spot, including tabs that are off screen. Each tab should load only once it is actually shown. A refresh request that arrives while a tab is hidden should be remembered and carried out the next time that tab is shown. This avoids wasted requests and loading indicators nobody sees.

Today `initData` hands the tab index to the view model and then calls `initTwinkling`. That method wires the refresh listener, disables over-scroll drag and immediately calls `binding.rlStatusRefresh.autoRefresh()`. Because `autoRefresh` calls back `onRefresh`, which calls `viewModel.onRefreshCommands()`, every tab whose view gets created starts a network load at that moment. The bus handler behaves the same way: on "EventAdminisOnRefresh" it calls `autoRefresh()` unconditionally. The existing comment in the handler already notes that every live tab has its own subscription, so one event reloads them all.

The fragment is built by the activity through ARouter with a `page` argument, which makes it one of several tabs. Hosts of that kind usually create neighbouring tabs ahead of time. So the problem follows directly from the code: loading is tied to view creation and to bus delivery, never to whether the tab is on screen. The empty `onResume` and `onPause` overrides look like the spot where visibility handling was meant to go.

The outcome I want is a small state machine with three booleans. `pendingRefresh` records that this tab owes a refresh. `viewReady` records that the refresh layout can be used, from the end of `initData` until `onDestroyView`. `resumed` mirrors `onResume`/`onPause`. One helper checks all three, together with a visibility test, and only then clears the flag and calls `autoRefresh()`. Every trigger goes through that helper: view creation, resume, becoming the visible page, being shown after a hide, and the bus event.

"Visible" is the tricky part, because I cannot rely on one mechanism. Depending on how the activity hosts the tabs, the signal comes in different ways. With a pager adapter that only resumes the current page, `onResume` is the signal. With an older adapter that resumes neighbours too, the selected page is reported through `setUserVisibleHint`, and the others have `getUserVisibleHint()` false. With hide/show transactions the fragment stays resumed, and only `onHiddenChanged` tells me. So the visibility test is `resumed && !isHidden() && getUserVisibleHint()`, and I hook all three callbacks to re-check.

The visible hint defaults to true when nobody sets it, so hosts that never call it are unaffected. `setUserVisibleHint` is deprecated, but overriding it is harmless and still covers adapters that use it. I track `resumed` myself rather than calling `isResumed()`. That keeps the check independent of exactly when the framework updates its state relative to my `onResume` body.

I considered a simpler option: just move the `autoRefresh()` call from `initTwinkling` into `onResume`. That would fail in two ways. It would refresh on every resume, for example coming back from another activity, which changes behaviour nobody asked for. It would also do nothing for the hide/show case or the old pager case, where neighbours are resumed but not shown. A one-shot flag that is set by a specific reason and consumed by the first visible moment matches the two reasons a refresh is owed today: the first load and a bus request.

The first load becomes an owed refresh. In `initData`, after `initTwinkling` and `initRxBus`, I set `viewReady = true` and `pendingRefresh = true`, then try the helper. When `initData` runs, the fragment is usually not resumed yet, so the actual load normally happens in `onResume`. The order of `setInitData(page)` before any refresh stays, so the first request still carries the right tab. The comment in `initData` talked about `initTwinkling` starting the first auto-refresh, and the comment in `initTwinkling` said `autoRefresh` fires as soon as the listener is set. Both become false, so I rewrite them. `initTwinkling` keeps its listener and over-scroll setup and loses only the `autoRefresh()` call.

The bus handler now sets `pendingRefresh = true` and calls the helper instead of refreshing directly. A visible tab still refreshes immediately, exactly as before. A hidden tab keeps the request. Several events while hidden collapse into a single refresh when the tab is shown. That is what the user would want, because the latest data is fetched once.

Edge cases follow from the view lifecycle. Pager adapters can destroy an off-screen tab's view and recreate it later, and `initData` runs again for the new view. Setting `pendingRefresh = true` there gives the new view its first load, matching today's per-view auto-refresh. Between `onDestroyView` and the next `initData`, the refresh layout belongs to a torn-down binding. So I add an `onDestroyView` override that clears `viewReady` before calling super.

This matters because the bus subscription is only removed in `onDestroy`. A bus event in that window now just sets the flag instead of touching the old layout. It also means `setUserVisibleHint(true)` arriving before the view exists does nothing harmful: the helper returns early and the flag waits for `initData`.

Worked example. Suppose a host creates the tab for `page` 1 alongside the selected tab, keeps it resumed, and marks it with a false visible hint. Under the current lines, `initData` for page 1 immediately calls `autoRefresh()`, so its request fires while the user looks at the other tab. Under the new lines, `initData` sets `pendingRefresh` to true. `onResume` sets `resumed` but `getUserVisibleHint()` is false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` passes all checks, clears the flag and calls `autoRefresh()` once.

Second example. A detail screen posts an RxBusBean of type "EventAdminisOnRefresh" twice while that same tab is hidden by a transaction. Today the tab reloads twice in the background. With the change, both deliveries set `pendingRefresh`, and `isHidden()` blocks the helper. On `onHiddenChanged(false)`, one `autoRefresh()` runs. Other bus types still fall into `default` and are ignored.

Nothing else needs to change. The observers for `finishRefreshing`, `finishLoadmore` and `finishViewState` react to the view model the same way, because a deferred refresh still goes through `onRefresh` and `onRefreshCommands`. Pull-to-refresh and load-more gestures only happen on a visible tab, so they are untouched. The ARouter path and the `page` autowired argument stay as they are, so the activity's `build("/aszw/EventAdminisFragment")` call keeps working. The header comment gets updated to describe the deferred first load and the remembered bus refresh. The existing `onDestroy` removal of the subscription stays.

A test should pin down several things. No `onRefreshCommands` call happens for a tab whose view is created but which is hidden or has a false visible hint. Exactly one call happens when it becomes visible. A bus event on a visible tab refreshes immediately. Two bus events on a hidden tab yield exactly one refresh on show. A bus event after `onDestroyView` but before `onDestroy` does not touch the layout. Plain pause/resume of a visible tab with no owed refresh does not reload.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of the event list by binding a pull-to-refresh layout to EventAdminisFragmentVM
- * and passing it the tab index from the activity. Refresh and load-more gestures are forwarded to
- * the view model. Its one-shot events stop the indicators, set the no-more-data flag and switch
- * the multi-state view. An RxBus subscription lets other screens force a refresh by posting an
- * RxBusBean of type "EventAdminisOnRefresh". The subscription is removed on destroy.
+ * and passing it the tab index from the activity. The first load is deferred until the tab is
+ * actually shown to the user, so creating several tabs at once does not fire one request per tab.
+ * Refresh and load-more gestures are forwarded to the view model. Its one-shot events stop the
+ * indicators, set the no-more-data flag and switch the multi-state view. An RxBus subscription
+ * lets other screens force a refresh by posting an RxBusBean of type "EventAdminisOnRefresh";
+ * a visible tab refreshes at once, a hidden tab remembers the request and refreshes the next time
+ * it is shown. The subscription is removed on destroy.
  */
 package com.melrito.aszw.event.ui;
 
@@ -48,6 +51,20 @@
     public Integer page = null;
     private Disposable subscribe;
     /**
+     * True while a refresh is owed to this tab: the first load after its view is created, or a bus
+     * refresh that arrived while the tab was not shown.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True from the end of initData until onDestroyView, i.e. while binding.rlStatusRefresh may be
+     * used to start a refresh.
+     */
+    private boolean viewReady = false;
+    /**
+     * Mirrors onResume/onPause of this fragment.
+     */
+    private boolean resumed = false;
+    /**
      * Injection happens here, before initData, so page is set when it reaches the view model.
      */
     @Override
@@ -66,24 +83,47 @@
     @Override
     public void initData() {
         super.initData();
-        // The tab is handed over before initTwinkling starts the first auto-refresh, so the first
-        // request already uses it.
+        // The tab is handed over before any refresh can start, so the first request already uses it.
         viewModel.setInitData(page);
         initTwinkling();
         initRxBus();
+        viewReady = true;
+        // The first load is only marked as owed here. It runs now if the tab is already shown,
+        // otherwise as soon as it becomes visible.
+        pendingRefresh = true;
+        refreshIfVisible();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep neighbouring tabs resumed report the selected tab here.
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show stay resumed, so being shown is their moment to catch up.
+        if (!hidden) {
+            refreshIfVisible();
+        }
     }
     @Override
     public void initViewObservable() {
@@ -118,9 +158,28 @@
     }
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
-        // autoRefresh calls back onRefresh, which makes the first data load happen as soon as the
-        // listener is set.
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
+        // No auto-refresh here: the first load is started by refreshIfVisible once the tab is shown.
+    }
+
+    /**
+     * Whether this tab is on screen: resumed, not hidden by a fragment transaction and, for pager
+     * adapters that still use the visible hint, the selected page.
+     */
+    private boolean isTabVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the owed refresh if there is one and the tab can show it. autoRefresh calls back
+     * onRefresh, so the request takes the same path as a pull gesture. A refresh that cannot run
+     * yet stays owed until the next visibility change.
+     */
+    private void refreshIfVisible() {
+        if (!pendingRefresh || !viewReady || !isTabVisible()) {
+            return;
+        }
+        pendingRefresh = false;
         binding.rlStatusRefresh.autoRefresh();
     }
 
@@ -140,11 +199,14 @@
                 .subscribe(new Consumer<RxBusBean>() {
                     @Override
                     public void accept(RxBusBean rxBusBean) throws Exception {
-                        // Every live tab has its own subscription, so one posted event refreshes
-                        // all of them. Types other than "EventAdminisOnRefresh" are ignored.
+                        // Every live tab has its own subscription, so one posted event reaches all
+                        // of them. Only a tab on screen refreshes at once; the others keep the
+                        // request and refresh once when they are next shown. Types other than
+                        // "EventAdminisOnRefresh" are ignored.
                         switch (rxBusBean.getType()) {
                             case "EventAdminisOnRefresh":
-                               binding.rlStatusRefresh.autoRefresh();
+                                pendingRefresh = true;
+                                refreshIfVisible();
                                 break;
                             default:
                                 break;
@@ -156,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh layout goes away with the view; nothing may start a refresh on it until
+        // initData runs for the next view. Requests arriving meanwhile stay owed.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the subscription stops bus events from driving this fragment's binding after it
